The `invoke` function of `TextComposerLambda15` mixes what it renders with the bookkeeping of its remembered composer slots. The order of those slots must never change, yet a reader has to pick it out of raw slot reads, comparisons with `Composer.Empty` and stores, and the same create-and-store steps are written out twice. Please restructure the function so that the slot order can be read at a glance and the create-and-store rule lives in one place. Rendering, slot order, the conditions for creating new values and everything passed to `TextInputBox_PfoAEA0` must stay exactly as they are.

The executing branch of `invoke` does two jobs at once. It describes an input box: an interaction source, a click handler, a semantics block and an inner text input, all handed to `TextComposerKt.TextInputBox_PfoAEA0`. It also manages the composer by hand, with calls to `rememberedValue`, identity checks against `Composer.Empty` and calls to `updateRememberedValue`. The class comment warns that the slot order must stay the same on every pass, but in the body that order is buried among local variables such as `rememberedSource`, `rememberedClick` and `empty`.

The click handler and the semantics block follow the same pattern. Each one reads a slot into a `var`, decides whether the value is usable, and if not builds a new object, assigns it to the `var` and stores it. The only real difference is the condition: the click handler is also rebuilt when `inputsChanged` is true, while the semantics block is built only when the slot is empty. Because the pattern is written out twice, a later change could alter one copy and miss the other. Forgetting the store would be an easy slip, and it would compile without complaint.

I want one private helper, `rememberSlot`, to own that rule. It takes the composer, an `invalidated` flag and a `create` lambda. It reads the slot once, returns the stored value when the slot is not empty and the flag is false, and otherwise creates, stores and returns a new value. The click handler passes `inputsChanged` and the semantics block passes `false`, so the one difference between them becomes visible in the argument. The `var` locals disappear from `invoke` as well.

The interaction source looks similar but does not fit this helper. When its slot is empty, the present code calls `m(composer)` and never calls `updateRememberedValue` itself. Since that call receives the composer, it probably stores the source on its own. If I routed it through `rememberSlot`, the value would probably be stored twice, which could disturb the slots that follow. It therefore gets its own helper, `rememberInteractionSource`, which keeps the existing branch and cast and carries the comment that explains them.

I also move the `rememberComposableLambda` call into `rememberTextInput`. In `invoke` it takes eight lines, one of them listing the fields forwarded to the inner lambda, and it separates the emptiness check from the box call that uses the result. The key -2083043986, the `true` flag and the order of the eight forwarded fields must stay as they are. I let the compiler infer the return type of this helper, so the value handed to `TextInputBox_PfoAEA0` has the same static type as before.

The alternative I considered is a single helper that does all the remembering and returns a bundle of values. That would shorten `invoke` further, but it would hide the very order the class comment asks people to respect, and it would need a holder object on each executed pass. Keeping one call per remembered value inside `invoke` is better, because reading the function from top to bottom then gives the order directly. I extend the class comment to say so.

The `inputsChanged` expression stays in `invoke`, ahead of the click handler. It uses the non-short-circuit `or` so that `scope`, `state` and `view` are all checked on every pass, and those checks work on the composer too, so they must still run before the handler's slot is read. Passing the finished Boolean to `rememberSlot` guarantees that. Had I moved the checks into a lambda evaluated after the read, the sequence of composer calls would have changed.

Take the first composition as an example. The handler's slot yields `Composer.Empty`. Today the condition holds whatever `inputsChanged` is, so a handler is built from `scope`, `state`, `view` and 9, then stored and cast to `Function0`. With `rememberSlot`, the early return is not taken because the value is `Composer.Empty`, so the same constructor call runs, its result is stored once, and the same cast follows. The semantics block, built with the argument 2, goes through the same steps.

On a later pass with the same inputs, `inputsChanged` is false and the slot holds the earlier handler. Both the present code and the helper return that instance without storing anything. If `view` has been replaced in the meantime, `inputsChanged` is true, and both forms build and store a new handler although the slot is not empty. The semantics block is still reused on that pass, because its flag is always `false`.

I make `rememberSlot` an inline function so that the `create` lambdas add no function object to a recomposition. It returns `Any?`, which matches how the values are handled now: the handler is cast where it is assigned, and the semantics block is still cast where it is passed to `semantics`. Avoiding a type parameter means there is no unchecked cast inside the helper. The constructor and its fields are left alone, so code that creates this lambda needs no change.

A test should pin down the sequence of composer calls rather than the pixels. It should check that a first pass stores one handler and one semantics block, that a second pass with equal inputs reuses both, and that changing only `view` replaces the handler but keeps the semantics block. It should also check that the interaction source stays the same instance across all three passes.

@@ -4,7 +4,8 @@
  * hands both to TextComposerKt.TextInputBox_PfoAEA0 with mode, onClick, the resend content and its
  * padding. The captured scope, state and view feed only the click handler, and the other fields
  * feed the inner text input. It reads three remembered slots in a fixed order: interaction source,
- * click handler, then semantics block. That order must stay the same on every pass.
+ * click handler, then semantics block. That order must stay the same on every pass, so invoke makes
+ * each remember call itself, in that order, and no remember helper calls another one.
  */
 package io.element.android.libraries.textcomposer
 
@@ -51,45 +52,26 @@
         // skipping. For example, changed = 2 passes false as the first argument, while changed = 0
         // or 3 passes true.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val rememberedSource = composer.rememberedValue()
-            val empty = Composer.Empty
-            // This is the first slot. On the first composition rememberedValue returns
-            // Composer.Empty and the source comes from another call. Later passes reuse the stored
-            // instance.
-            val interactionSource = (
-                if (rememberedSource === empty) `CameraId$$ExternalSyntheticOutline0`.m(composer) else rememberedSource
-                ) as MutableInteractionSourceImpl
+            val interactionSource = rememberInteractionSource(composer)
             // The non-short-circuit or makes all three changed checks run on every pass, so each
             // one records its current input. With ||, a true first check would leave the later
             // inputs unrecorded.
             val inputsChanged = composer.changedInstance(scope) or composer.changed(state) or
                 composer.changedInstance(view)
-            var rememberedClick = composer.rememberedValue()
-            if (inputsChanged || rememberedClick === empty) {
-                rememberedClick = `CertificatePinner$$ExternalSyntheticLambda0`(scope, state, view, 9)
-                composer.updateRememberedValue(rememberedClick)
-            }
-            val onFieldClick = rememberedClick as Function0<*>
+            val onFieldClick = rememberSlot(composer, invalidated = inputsChanged) {
+                `CertificatePinner$$ExternalSyntheticLambda0`(scope, state, view, 9)
+            } as Function0<*>
             val clickableModifier = ImageKt.`clickable_O2vRcR0$default`(
                 Modifier.Companion, interactionSource, null, false, null, null, onFieldClick, 28
             )
-            var semanticsBlock = composer.rememberedValue()
-            if (semanticsBlock === empty) {
-                semanticsBlock = `InstantKt$$ExternalSyntheticLambda0`(2)
-                composer.updateRememberedValue(semanticsBlock)
+            val semanticsBlock = rememberSlot(composer, invalidated = false) {
+                `InstantKt$$ExternalSyntheticLambda0`(2)
             }
             val modifierSemantics = SemanticsModifierKt.semantics(clickableModifier, false, semanticsBlock as Function1<*, *>)
             // Precondition: state must be TextEditorState.Rich, or the cast throws
             // ClassCastException. isEmpty is true only for an HTML string of length 0.
             val isEmpty = (state as TextEditorState.Rich).richTextEditorState.messageHtml.length == 0
-            val textInput = Expect_jvmKt.rememberComposableLambda(
-                -2083043986,
-                true,
-                `DateInputKt$$ExternalSyntheticLambda2`(
-                    state, modifier, placeholder, sendButton, onFocus, onTextChange, onSelectionChange, onPasteCallback
-                ),
-                composer
-            )
+            val textInput = rememberTextInput(composer)
             TextComposerKt.TextInputBox_PfoAEA0(
                 mode, onClick, isEmpty, modifierSemantics, resendMessagesContent, resendMessageTextPadding, textInput,
                 composer, 1572864, 0
@@ -99,4 +81,35 @@
         }
         return Unit
     }
+
+    // This reads the first slot. On the first composition rememberedValue returns Composer.Empty
+    // and the source comes from another call. Later passes reuse the stored instance.
+    private fun rememberInteractionSource(composer: GapComposer): MutableInteractionSourceImpl {
+        val remembered = composer.rememberedValue()
+        return (
+            if (remembered === Composer.Empty) `CameraId$$ExternalSyntheticOutline0`.m(composer) else remembered
+            ) as MutableInteractionSourceImpl
+    }
+
+    // Returns the value stored in the next slot. If the slot is still Composer.Empty, or if
+    // invalidated is true, it stores and returns a new value from create instead.
+    private inline fun rememberSlot(composer: GapComposer, invalidated: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalidated && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    private fun rememberTextInput(composer: GapComposer) =
+        Expect_jvmKt.rememberComposableLambda(
+            -2083043986,
+            true,
+            `DateInputKt$$ExternalSyntheticLambda2`(
+                state, modifier, placeholder, sendButton, onFocus, onTextChange, onSelectionChange, onPasteCallback
+            ),
+            composer
+        )
 }
